When the edge bookkeeping for a node rejects a call, the exception says nothing useful. Looking up or removing an unknown edge, adding an edge twice, or constructing with too large a self-loop count all fail without a message, so a corrupted network has to be debugged from a stack trace alone. These failures should name the edge, the nodes involved and the current edge and self-loop counts, and should say so when a missing edge is known in the opposite direction. Exception types, the conditions that trigger them and successful calls must stay as they are.

Six checks in this class guard its consistency, and all six fail silently in the sense that matters for debugging. The constructor calls `Preconditions.checkState` with only a condition. `removeOutEdge`, `sourceNode` and `removeInEdge` wrap a map result in the one-argument `Objects.requireNonNull`. `putOutEdge` and `putInEdge` pass `put(e, n) == null` to the one-argument `checkState`. In each case the exception carries a null message, although the edge, the node and the maps are all at hand when it is thrown.

The duplicate case is the worst one. `put` returns the node that was stored before, the present line compares that value with null, and then it is gone. By that moment the map already holds the new node, so even a debugger stopped at the exception cannot recover the old one from this map. Which two nodes were claimed for the same edge is exactly what someone chasing the fault needs, so I want the returned node kept in a local and written into the message.

Take an edge e1 that is already an out-edge to B, in an object with one out-edge, no in-edges and no self-loops. Calling `putOutEdge` with e1, C and false throws an `IllegalStateException` with no message today. With the new code it throws the same type saying "Edge e1 is already in the out-edges with node B; it was put again with node C (out-edges: 1, in-edges: 0, self-loops: 0)."

For a missing edge, the likely mistake is one of direction: the caller asks for an out-edge when the edge is only incoming, or the reverse. So the message should also consult the opposite map. Suppose e1 is only an in-edge, from A, and there is nothing else. `removeOutEdge` with e1 and false gives a bare `NullPointerException` now. Afterwards it reads "Edge e1 is missing from the out-edges, but the in-edges map it to A (out-edges: 0, in-edges: 1, self-loops: 0)." If the opposite map does not know the edge either, the middle clause is simply left out.

I considered handing a ready-made string to `Objects.requireNonNull`, which would be the smallest change. It would build the text on every successful lookup, including the calls to `toString` on the edge, and `sourceNode` is probably called often during traversal. A private helper that tests for null first and only then assembles the text keeps the success path to a null check and a return. It also gives the three callers one wording. Since nothing would use `Objects` any longer, its import goes too.

The same reasoning applies to the two put methods. Passing the counts through `checkState` as template arguments would mean computing them on each successful call, so I prefer an explicit test on the previous node and a helper that builds the `IllegalStateException`. The constructor is different: it needs only three numbers, and `checkState` formats its template only when the condition is false. There the templated form is the natural fit, and for a count of 2 with three out-edges and one in-edge it yields "Self-loop count 2 must not exceed the number of out-edges (3) or in-edges (1)." Printing both sizes shows which side is too small.

I have to be careful about what the counts mean at the time of failure. In `removeOutEdge` the decrement of `selfLoopCount` sits before the removal, and in `putOutEdge` the check on the incremented value sits before the `put`. A failed call that was flagged as a self-loop therefore reports a count that already includes its own adjustment. I could reorder things so that a failed call leaves no trace, but that alters state after an exception, which is a different matter from diagnostics. I leave the order alone and say in a comment that the counts are those at the moment of failure.

I print sizes and not the key sets themselves. A node with many edges would otherwise produce an enormous message, and the sizes together with the offending edge are normally enough to see what went wrong. The messages do call `toString` on edges and nodes, but only once a failure is certain.

Nothing that succeeds today changes its result: the same map calls happen in the same order, and the conditions are equivalent, since a null from `remove`, `get` or `put` still decides each outcome. The exception types stay `NullPointerException` and `IllegalStateException`. Only code that relied on the message being null would notice, and that seems unlikely, though it is worth a quick check among callers.

A test should pin the type and the key parts of the message for each failure: both nodes on a duplicate in either direction, the opposite-direction clause when it applies and its absence when the edge is unknown altogether, and the three numbers from the constructor. It should also cover a self-loop flagged as such whose second `putOutEdge` fails, where the reported self-loop count is one higher than before the call.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -38,7 +37,9 @@
         this.selfLoopCount = i;
         // Rejects a starting count larger than either map, because a self-loop must be a key in
         // both.
-        Preconditions.checkState(i <= map.size() && i <= map2.size());
+        Preconditions.checkState(i <= map.size() && i <= map2.size(),
+                "Self-loop count %s must not exceed the number of out-edges (%s) or in-edges (%s).",
+                i, map.size(), map2.size());
     }
 
     @Override
@@ -87,14 +88,14 @@
             // putOutEdge.
             Graphs.a(--this.selfLoopCount);
         }
-        // requireNonNull throws NullPointerException if the edge was not an out-edge, instead of
+        // requireNode throws NullPointerException if the edge was not an out-edge, instead of
         // returning null.
-        return Objects.requireNonNull(this.edgeToTargetNode.remove(e));
+        return requireNode(this.edgeToTargetNode.remove(e), e, "out-edges", "in-edges", this.edgeToSourceNode);
     }
 
     @Override
     public final N sourceNode(E e) {
-        return Objects.requireNonNull(this.edgeToSourceNode.get(e));
+        return requireNode(this.edgeToSourceNode.get(e), e, "in-edges", "out-edges", this.edgeToTargetNode);
     }
 
     @Override
@@ -109,8 +110,12 @@
             Preconditions.checkArgument(i > 0, "Not true that %s is positive.", i);
         }
         // put must return null, so adding an edge that is already an out-edge fails with
-        // IllegalStateException.
-        Preconditions.checkState(this.edgeToTargetNode.put(e, n) == null);
+        // IllegalStateException. The map already holds the new node by then, so the message is the
+        // only place that still shows the previous one.
+        N previous = this.edgeToTargetNode.put(e, n);
+        if (previous != null) {
+            throw duplicateEdge(e, "out-edges", previous, n);
+        }
     }
 
     @Override
@@ -120,7 +125,7 @@
 
     @Override
     public N removeInEdge(E e) {
-        return Objects.requireNonNull(this.edgeToSourceNode.remove(e));
+        return requireNode(this.edgeToSourceNode.remove(e), e, "in-edges", "out-edges", this.edgeToTargetNode);
     }
 
     @Override
@@ -132,7 +137,40 @@
     public void putInEdge(E e, N n) {
         Preconditions.checkNotNull(e);
         Preconditions.checkNotNull(n);
-        // As for out-edges, an edge already present as an in-edge fails the state check.
-        Preconditions.checkState(this.edgeToSourceNode.put(e, n) == null);
+        // As for out-edges, an edge already present as an in-edge fails with IllegalStateException.
+        N previous = this.edgeToSourceNode.put(e, n);
+        if (previous != null) {
+            throw duplicateEdge(e, "in-edges", previous, n);
+        }
+    }
+
+    /**
+     * Returns the node found for an edge, or throws NullPointerException if there was none. The
+     * message also tells whether the edge is known in the opposite direction, and is only built on
+     * failure.
+     */
+    private N requireNode(@CheckForNull N n, E e, String role, String otherRole, Map<E, N> otherMap) {
+        if (n == null) {
+            N otherNode = otherMap.get(e);
+            String hint = otherNode == null ? "" : ", but the " + otherRole + " map it to " + otherNode;
+            throw new NullPointerException("Edge " + e + " is missing from the " + role + hint
+                    + " (" + describeCounts() + ").");
+        }
+        return n;
+    }
+
+    private IllegalStateException duplicateEdge(E e, String role, N previous, N n) {
+        return new IllegalStateException("Edge " + e + " is already in the " + role + " with node " + previous
+                + "; it was put again with node " + n + " (" + describeCounts() + ").");
+    }
+
+    /**
+     * Describes the counts at the moment of failure; selfLoopCount then already includes any
+     * adjustment made by the failing call.
+     */
+    private String describeCounts() {
+        return "out-edges: " + this.edgeToTargetNode.size()
+                + ", in-edges: " + this.edgeToSourceNode.size()
+                + ", self-loops: " + this.selfLoopCount;
     }
 }
